The renderer tests only cover starting the game from a referral link. Nothing checks the ordinary launch with no link: that a portrait surface alone creates no engine, and that the landscape surface creates it without sending any referral code. A regression that sends an empty or stale code, or creates the engine too early, would go unnoticed. A test should cover this launch path.

The first test starts the game with a dynamic link that carries referrerCode R42. It sends a portrait surface change, then a landscape one through game.createSurface(), then a larger landscape one. After all of that it checks the whole call log: one AppCreate at 1280 by 720, followed directly by SetReferrerCode("R42"). This covers the parked-code path well. The other tests start with a null link, but those that call createSurface() do so before engine.mark(). So none of them ever looks at what the engine receives at creation when no code was parked.

That gap matters because the launch without a link is the common one. The renderer probably decides whether to call SetReferrerCode from the Blammo.mSetReferralCode flag. If that flag were left set, or if the call were made unconditionally with an empty string, the engine would get a bogus referral on every plain launch, and the current tests would still pass. The first test also folds the portrait case into one combined log. It never shows on its own that a portrait change makes no engine call at all.

I want one new test that mirrors the first one with a null link and checks the log at two points. It starts with Game.start("5e1f00d", null) and Game.idle() so any startup work settles, then calls engine.mark(). Right after renderer.onSurfaceChanged(Game.GL, 720, 1280), the log must be empty, which I compare to an empty Arrays.asList(). After game.createSurface(), the log must be exactly the AppCreate string. I build that string the same way the first test does, from the files, cache and external cache directories, Blammo.BLPK_SAVE_FOLDER and Build.VERSION.SDK_INT. Nothing may follow it.

I also assert that Blammo.mSetReferralCode is false afterwards. I compare whole lists instead of checking sizes or prefixes. That keeps the style of the existing tests and does not depend on the element type that calls() returns.

Take the null-link launch as an example. Today no test observes it at creation time. With the new test, the portrait change leaves the log as [], and the landscape change leaves it as exactly one entry beginning "BlammoRenderer.AppCreate(1280, 720, \"Stardom\"". A stray SetReferrerCode("") would make that list two entries long and fail the test. By contrast, the R42 link still yields the two-entry list checked by the first test.

One thing still has to be checked. The test relies on Game.start resetting the engine's created state between tests, the same way the other tests probably already rely on it. The header comment says the engine "is then handed the parked referral code". I want it to say the code is handed over only when one was parked, so the comment matches both tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the renderer's side of the engine. The engine is created once, at the first landscape
- * surface change, and is then handed the parked referral code. Every frame runs update and then
+ * surface change, and is then handed the parked referral code, if one was parked; a launch without
+ * a link creates the engine and sends no code at all. Every frame runs update and then
  * render. Pause, resume and focus changes reach the engine, and some keys do while others do not.
  */
 package com.nordanix.blammo;
@@ -50,6 +51,30 @@
                 "BlammoRenderer.SetReferrerCode(\"R42\")"), engine.calls());
         assertTrue(Blammo.mHasCalledCreate);
         // The parked flag is cleared once the code has been handed over.
+        assertFalse(Blammo.mSetReferralCode);
+    }
+
+    @Test
+    public void aLaunchWithoutALinkCreatesTheEngineAndSendsNoReferralCode() throws Exception {
+        Game game = Game.start("5e1f00d", null);
+        BlammoRenderer renderer = game.renderer;
+        Game.idle(); // let any startup work settle; no link means no code is parked
+        engine.mark();
+
+        renderer.onSurfaceChanged(Game.GL, 720, 1280);
+        // A portrait surface on its own reaches nothing in the engine.
+        assertEquals(Arrays.asList(), engine.calls());
+
+        game.createSurface();
+        String files = game.activity.getFilesDir().getAbsolutePath();
+        String cache = game.activity.getCacheDir().getAbsolutePath();
+        String externalCache = game.activity.getExternalCacheDir().getAbsolutePath();
+        // AppCreate is the only call: no SetReferrerCode, not even an empty one, follows it.
+        assertEquals(Arrays.asList(
+                "BlammoRenderer.AppCreate(1280, 720, \"Stardom\", \"1.0.0\", \"5e1f00d\", \"" + files + "\", \"" + cache
+                        + "\", \"" + externalCache + "\", \"" + Blammo.BLPK_SAVE_FOLDER + "\", true, \"US\", \"5e1f00d\", "
+                        + Build.VERSION.SDK_INT + ")"), engine.calls());
+        assertTrue(Blammo.mHasCalledCreate);
         assertFalse(Blammo.mSetReferralCode);
     }
 
